When a category opens, the product list and the cart count load at the same time, and whichever finishes first hides the loading indicator. If the cart count comes back first, the user sees an empty grid with no sign that products are still on the way. The indicator should stay visible until both the products and the cart count have come back, whether they succeed, fail or find no connection. The cart count is also requested twice on first start. It should be requested once then, and still refreshed every time the screen returns to the front.

The screen runs two independent requests, one for products through categoryApi and one for the cart badge through cardListCountApi. Each has its own observer, and each observer calls showProgress directly: true on NetworkResource.Loading, false on Success, Error and Connectivity. There is only one indicator, and a plain Boolean says nothing about which request it speaks for. So the first request to finish switches the indicator off on behalf of both.

A normal first start shows the effect. Suppose the states arrive as products Loading, count Loading, count Success, products Success. Under the present lines the calls are showProgress(true), showProgress(true), showProgress(false), showProgress(false). The third call comes while the product request is still running, so the indicator disappears over a grid that has nothing in it yet. The count is probably the lighter request, so I expect this order to be common.

The first start makes it worse, because the count is requested twice. onCreate calls cardListCountApi before initView, and onResume, which always follows onCreate, calls it again. That duplicate also matters for any fix that remembers which requests are running. Both count requests report through the same cardListCountResponse, so the first answer would mark the count as finished while the second request is still out. I therefore drop the call in onCreate and let onResume cover both the first start and every later return.

For the indicator itself, I keep a small set of the requests that are currently loading, with one entry for products and one for the cart count. Each observer reports its own state through updateRequestProgress, which adds or removes that request's entry. The indicator follows whether the set is empty. With the sequence above, products Loading gives showProgress(true), count Loading changes nothing visible, count Success leaves PRODUCTS in the set and so also changes nothing, and products Success empties the set and gives showProgress(false).

I considered a plain counter, raised on Loading and lowered on each final state. It is fragile with LiveData, which hands a returning observer only the latest value. If a state is skipped while the activity is stopped, or a Success held from earlier is delivered again on observe, the counter drifts and the indicator sticks or vanishes. A set does not have that problem: adding the same request twice has the effect of adding it once, and removing an absent entry does nothing.

Another option is to let the count request stop touching the indicator at all. That would cure the early hide, but it would also remove the feedback shown today when the badge refreshes on return to the screen. I would rather keep that. When only the count is loading, the result is the same as now: Loading gives showProgress(true) and Success gives showProgress(false), because the set goes from empty to CART_COUNT and back to empty.

The helper calls showProgress only when the set changes between empty and non-empty. I do this because showProgress probably drives some kind of dialog or overlay, and repeating true while it is already up is at best wasted work. It also means that a final state arriving with nothing pending makes no call, which is right, since nothing has been put on screen by these observers at that point.

The failure branches need the same treatment as Success. If the count ends in Error or Connectivity while the products are still loading, the present code hides the indicator there too. With the new lines the entry for the count goes away, the indicator stays for the products, and the snackbar or noInternetUI appears exactly as before. The condition on it.error that decides whether the count error is shown is untouched. Every final branch must remove its entry, because a missed one would leave the indicator up for good.

One overlap remains: if the user leaves and returns quickly, a second count request can start before the first has answered, and the first answer then clears CART_COUNT. The products are still tracked separately, so the grid never loses its indicator that way. Dropping the call in onCreate also means the product request now goes out before the count on first start. I see no dependency between the two, since the count request does not use the category. The comments that describe the double request and the order in onCreate have to be corrected along with the code.

A test should feed both LiveData streams by hand. It should check that count Success during products Loading leaves the indicator up, that the reverse order does the same, and that the last final state hides it, with Error and Connectivity tried in place of Success. It should also check that a fresh start calls cardListCountRequest once, and that pausing and resuming calls it once more.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one category in a two-column grid and keeps the toolbar cart badge up to
- * date. onCreate inflates the layout and sets the toolbar, then requests the cart count, then
- * calls initView. initView reads the category from the intent extras, wires the cart button and
- * the adapter, and calls categoryApi. Both request methods send a JsonObject through
- * ShoppingViewModel and observe its LiveData, turning each NetworkResource state into a progress
- * change, a list or empty view, a badge update or an error snackbar. onResume asks for the cart
- * count again each time the screen comes back to the front.
+ * date. onCreate inflates the layout, sets the toolbar and calls initView. initView reads the
+ * category from the intent extras, wires the cart button and the adapter, and calls categoryApi.
+ * onResume asks for the cart count, both on first start and each time the screen comes back to the
+ * front. Both request methods send a JsonObject through ShoppingViewModel and observe its
+ * LiveData, turning each NetworkResource state into a list or empty view, a badge update or an
+ * error snackbar. The two requests overlap, so they share one progress indicator, which stays up
+ * until neither of them is loading.
  */
 package com.app.zespe.view.main.shopping
 
@@ -103,8 +104,32 @@
 
         val toolbar = binding.myToolbar.appToolbar
         setToolbar(toolbar)
-        cardListCountApi()
         initView()
+    }
+
+    private enum class ScreenRequest { PRODUCTS, CART_COUNT }
+
+    /**
+     * The requests whose latest state is Loading.
+     */
+    private val pendingRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * Records whether the given request is loading and shows the progress while any request is.
+     * showProgress is called only when that overall state changes, so one request finishing cannot
+     * hide the progress of the other.
+     */
+    private fun updateRequestProgress(request: ScreenRequest, loading: Boolean) {
+        val wasLoading = pendingRequests.isNotEmpty()
+        if (loading) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        val isLoading = pendingRequests.isNotEmpty()
+        if (isLoading != wasLoading) {
+            showProgress(isLoading)
+        }
     }
 
     private fun initView() {
@@ -138,11 +163,11 @@
         viewModel.productResponse.observe(this) { response ->
             when (response) {
                 is NetworkResource.Loading -> {
-                    showProgress(true)
+                    updateRequestProgress(ScreenRequest.PRODUCTS, true)
                 }
 
                 is NetworkResource.Success -> {
-                    showProgress(false)
+                    updateRequestProgress(ScreenRequest.PRODUCTS, false)
                     response.data?.let {
                         // Any status other than "SUCCESS" shows the server message instead of
                         // changing the list.
@@ -169,12 +194,12 @@
                 }
 
                 is NetworkResource.Error -> {
-                    showProgress(false)
+                    updateRequestProgress(ScreenRequest.PRODUCTS, false)
                     snackBarError(response.message.toString())
                 }
 
                 is NetworkResource.Connectivity -> {
-                    showProgress(false)
+                    updateRequestProgress(ScreenRequest.PRODUCTS, false)
                     noInternetUI { }
                 }
             }
@@ -187,18 +212,18 @@
         }
 
         viewModel.cardListCountRequest(body)
-        // Old observers are removed first because this runs from both onCreate and every onResume;
+        // Old observers are removed first because this runs from every onResume;
         // without this, each resume would add another observer and each response would be handled
         // several times.
         viewModel.cardListCountResponse.removeObservers(this)
         viewModel.cardListCountResponse.observe(this) {
             when (it) {
                 is NetworkResource.Loading -> {
-                    showProgress(true)
+                    updateRequestProgress(ScreenRequest.CART_COUNT, true)
                 }
 
                 is NetworkResource.Success -> {
-                    showProgress(false)
+                    updateRequestProgress(ScreenRequest.CART_COUNT, false)
                     it.data?.let {
                         if (it.status == "SUCCESS") {
                             binding.myToolbar.itemcount.setVisibility(View.VISIBLE)
@@ -213,7 +238,7 @@
                 }
 
                 is NetworkResource.Error -> {
-                    showProgress(false)
+                    updateRequestProgress(ScreenRequest.CART_COUNT, false)
                     // A snackbar is shown only when the error flag is false.
                     if (!it.error) {
                         snackBarError(it.message.toString())
@@ -221,7 +246,7 @@
                 }
 
                 is NetworkResource.Connectivity -> {
-                    showProgress(false)
+                    updateRequestProgress(ScreenRequest.CART_COUNT, false)
                     noInternetUI { }
                 }
             }
@@ -230,7 +255,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also follows onCreate, so on first start the count is requested twice.
+        // onResume also follows onCreate, so this covers the first start too and onCreate sends no
+        // count request of its own.
         cardListCountApi()
     }
 }
